The language dialog decides which option to check, and whether saving should switch language, from a value read only once when the dialog is built. After a successful switch, closing the dialog moves the check back to the old language. Reopening it later, or reopening a dialog built before the language was changed elsewhere, shows the wrong option as current. Save then compares against the wrong language. The dialog should always reflect the language that is active when it appears and after a switch, so its checks and its save decision agree with the app.

The dialog keeps one boolean, isChinese, filled from MyApplication.isZh(activity) in the constructor and never touched again. Three things depend on it. onCreate uses it to choose which CheckedTextView starts checked. dismiss uses it to reset the checks so an unsaved choice is thrown away. save uses it to decide whether the checked option differs from the current language, and only then calls MyApplication.changeLanguage(activity).

The trouble is that the language can change while this object lives on. The dialog itself causes that on save. Two activities, LoginActivity and PersonalCenterActivity, each build their own instance with new ChangeLanguageDialog(this) and hold it in a field. An instance built before a change therefore keeps the old answer for as long as its activity survives.

Take a concrete run with Chinese active when the dialog is built, so isChinese is true. The user taps English, so ctvChinese becomes unchecked and ctvEnglish checked, and then taps save. The condition isChinese && ctvEnglish.isChecked() holds, so changeLanguage runs. Then dismiss runs, and because isChinese is still true it checks Chinese again. If the activity is not recreated by the switch, and I expect that depends on what changeLanguage does, the next time the dialog opens it shows Chinese as current while the app is in English. Tapping save right away now does nothing, because Chinese is checked and isChinese is true, so the user cannot get back to Chinese the obvious way. To switch, they must tap English and save. changeLanguage then runs again with a selection that matches the active language, and it probably flips the language anyway, since it takes only the activity.

Two things fix this, and they cover different moments. First, save should record the outcome. When the switch happens, the checked option is the new active language, so isChinese becomes ctvChinese.isChecked(). The dismiss that follows then keeps the chosen option checked instead of pulling the check back. Second, the dialog should re-read the language every time it appears. onCreate only runs on the first show, so it is the wrong hook for that. Dialog.onStart runs on every show, so I override it, call super.onStart(), set isChinese from MyApplication.isZh(activity) again, and apply the checks. This handles a language changed through the other activity's dialog, or anywhere else, while this instance sat unused.

I considered dropping the field and calling MyApplication.isZh(activity) directly in save and dismiss. That would read the language right after changeLanguage, and I cannot be sure that call has already updated what isZh returns by the time it returns. The switch might only take effect after a recreate. Recording the checked option after a switch depends only on what this dialog already knows. The re-read in onStart happens later, when the new state has settled. The field stays, but it now has a clear meaning: the language the dialog believes is active right now.

The same "check the option matching isChinese" block now appears in onCreate and dismiss, and onStart needs it too. I move it into one small private helper that sets ctvChinese to isChinese and ctvEnglish to its negation. This does the same as the existing if/else pairs and keeps the three callers from drifting apart. onCreate still calls it after wiring the listeners, so the checks are right even before onStart runs.

For edge cases, the save condition itself stays exactly as written, so a save with the current language checked still only closes the dialog. The update of isChinese sits inside the branch, so cancel and a no-op save leave it alone. Cancel still resets to whatever isChinese holds, and that is now the true current language. Calling dismiss on a dialog that was never shown would still reach the views before onCreate set them. That is true of the present dismiss too, and I am not changing it here. Nothing callers use changes: the constructor signature and the public dismiss stay the same.

Several comments become wrong and need mending. The header says the language is read once at construction. The field's javadoc says it is captured at construction and not re-read. The constructor comment says the activity is kept only for save time, but onStart now uses it as well. I rewrite those to describe the new behaviour. The comment in save about dismiss resetting the checks to isChinese stays true, because isChinese is updated before dismiss runs.

Under the new lines, the same run goes like this. Chinese is active, the user checks English and saves. changeLanguage runs, isChinese becomes false, and dismiss leaves English checked. When the dialog opens again, onStart reads isZh. If the switch took hold, that gives false, and English is shown as current. A save with English still checked now correctly does nothing, and tapping Chinese then saving triggers a real switch back. A second run: a dialog built in one activity while Chinese was active is shown after the language was switched to English from another screen. The old code checks Chinese and would call changeLanguage when the user "confirms" English. The new code re-reads the language on show, checks English, and treats that save as a no-op.

A test should pin down three things. After a switching save, the checked option matches the newly chosen language rather than the old one. Showing a dialog after the language changed externally checks the option for the new language. A save with the current language checked never calls changeLanguage, whether or not the dialog has been shown before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between Chinese and English with two mutually exclusive checked views, then
- * apply the choice. The current language is read once at construction into isChinese, which both
- * onCreate and dismiss use to set the checks. Tapping an option only moves the check. Save
- * compares the checked option against isChinese, calls MyApplication.changeLanguage when they
- * differ, and then closes.
+ * apply the choice. The current language is read into isChinese at construction and again every
+ * time the dialog is shown, and onCreate, onStart and dismiss use it to set the checks. Tapping an
+ * option only moves the check. Save compares the checked option against isChinese, calls
+ * MyApplication.changeLanguage when they differ, records the newly chosen language, and then
+ * closes.
  */
 package com.mitaren.armeeting.view;
 
@@ -22,15 +23,16 @@
     private TextView tvCancel, tvSave;
     private CheckedTextView ctvChinese, ctvEnglish;
     /**
-     * Captured at construction and not re-read, so it reflects the language at the time the dialog
-     * was built.
+     * The language the dialog treats as active. Re-read each time the dialog is shown and updated
+     * when save switches language, so it does not go stale while the dialog object is kept around.
      */
     private boolean isChinese;
     private Activity activity;
 
     public ChangeLanguageDialog(@NonNull Activity activity) {
         super(activity);
-        // The activity is kept because changeLanguage needs it at save time.
+        // The activity is kept because onStart reads the language from it and changeLanguage needs
+        // it at save time.
         this.activity = activity;
         isChinese = MyApplication.isZh(activity);
     }
@@ -47,26 +49,23 @@
         tvSave.setOnClickListener(this);
         ctvEnglish.setOnClickListener(this);
         ctvChinese.setOnClickListener(this);
-        if (isChinese) {
-            ctvChinese.setChecked(true);
-            ctvEnglish.setChecked(false);
-        } else {
-            ctvChinese.setChecked(false);
-            ctvEnglish.setChecked(true);
-        }
+        checkCurrentLanguage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The language may have changed since the dialog was built or last shown, so read it again
+        // every time the dialog appears.
+        isChinese = MyApplication.isZh(activity);
+        checkCurrentLanguage();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Restore the selection to the current language, discarding unsaved choices
-        if (isChinese) {
-            ctvChinese.setChecked(true);
-            ctvEnglish.setChecked(false);
-        } else {
-            ctvChinese.setChecked(false);
-            ctvEnglish.setChecked(true);
-        }
+        checkCurrentLanguage();
     }
 
     @Override
@@ -103,8 +102,19 @@
         // Chinese is still checked, save only closes the dialog.
         if ((isChinese && ctvEnglish.isChecked()) || (!isChinese && ctvChinese.isChecked())) {
             MyApplication.changeLanguage(activity);
+            // The checked option is now the active language; remember it so dismiss keeps it
+            // checked instead of moving the check back to the old language.
+            isChinese = ctvChinese.isChecked();
         }
         // Dismiss runs in both branches, which also resets the checks to match isChinese.
         dismiss();
     }
+
+    /**
+     * Checks the option matching isChinese and unchecks the other one.
+     */
+    private void checkCurrentLanguage() {
+        ctvChinese.setChecked(isChinese);
+        ctvEnglish.setChecked(!isChinese);
+    }
 }
